When a filter or the service throws while a request is being executed, the filters already applied never get doFinally, so anything they opened or marked in doFilter is left behind. The same happens to the later filters when one filter's doFinally throws. Every applied filter that has not yet been finalized should still get doFinally in these cases, on an error response naming the service id, in the usual order. The caller must keep getting the original exception, even if a finalizer then throws an exception of its own. Requests that complete without an exception must behave exactly as they do today.

executeService collects the filters it uses in applied, and after the service has answered it walks that list and calls doFinally on each one while the result is not null. That loop is plain straight-line code. It is reached only if everything before it returns normally, so one exception from doFilter or from railMethod jumps past it and out of the method. The name doFinally promises more than that: a filter author would reasonably expect it to run however the request ends.

The comment above applied.add shows that the intent was already there for one unhappy path. A filter is recorded before its doFilter runs, so a filter that blocks the request still receives doFinally. A filter that throws is recorded at the same point, yet gets nothing, and neither do the filters before it. The loop itself has the same gap on a smaller scale: if the first filter's doFinally throws, the second one is never called.

Take two matching filters, A and B, and a request for order.save whose railMethod throws an IllegalStateException. Under the present lines A.doFilter and B.doFilter both return null, the service throws, and the caller gets the exception with zero doFinally calls made. With the new lines A and then B each get doFinally on an entity of type "error" with the message "服务执行失败:order.save", and then the caller gets the same IllegalStateException.

Now take the same two filters with a service that succeeds, but A.doFinally throws. Today B is skipped. Afterwards A has been called once and is not called again, and B gets the error entity. It may look odd that B sees an error when the service itself worked, but the caller is about to receive an exception rather than that result, so an error is the honest thing to tell B.

To know who is still owed a call, I make applied a queue. The normal loop takes a filter off the front before calling its doFinally, so at any moment the queue holds exactly the filters that have not been finalized. If something throws, whatever remains is what the failure path has to handle. Keeping an index next to the list would work too, but it is one more variable that can drift from the calls actually made.

For detecting the failure I use a completed flag and a finally block rather than a catch. A catch of RuntimeException would miss an Error, and covering both would need two near-identical handlers with a rethrow in each. With the flag, whatever is in flight simply continues once the block ends, with its type and stack trace untouched. The flag is set only after the last normal finalizer has returned, so an exception inside the loop counts as a failure as well.

A null result needs care, because it is not a failure. At present, once the result is null the remaining filters are skipped and null is returned. I keep that: the loop stops on null, completed becomes true, and the filters left in the queue are not touched. Running them would be a different change to what normal requests do, and the error entity would be wrong for a request that did not fail.

The filters need some ResponseEntity on the failure path, since handing them null would probably break implementations that read the result. The unknown-service branch already builds one with type "error" and a message, so I move that construction into a small helper and use it for both. The unknown-service message stays "找不到服务:" plus the id. I leave the exception's own text out of the new message; the caller has the exception itself. Each filter gets a fresh entity, so one filter changing or replacing it cannot affect the next, and the return values are ignored because nobody receives them.

A finalizer may throw during the failure path too. If that escaped, it would replace the original exception and also stop the remaining filters, which is the very problem being solved. So each call has its own catch of RuntimeException that drops the secondary exception and moves on. An Error from a finalizer still escapes there; I accept that, since it usually means something worse than the request failing.

Putting the filter loop and the service call inside a try block would push that whole section one level deeper for no gain. Instead I let that section become a private method that fills applied and returns the result, and executeService keeps the lookup, the finalizing and the failure handling. The statements run in the same order as before. The public signature does not change, so callers compile as they do now.

What does change for existing filters is that doFinally can now be called for requests where it was not called before. They probably cope with error responses already, because a blocking filter's response goes through the same method, but any filter whose doFinally writes to the servlet response or commits work without looking at the type should be checked. The comments that describe when doFinally runs also need to mention the throwing case, otherwise they would understate the contract.

Tests should pin down a few things: a service that throws, with two filters, where both are finalized in order and the same exception instance comes out; a second filter whose doFilter throws, where both filters are finalized; a first doFinally that throws after success, where it is called once and the second filter gets type "error"; and a finalizer that throws during the failure path without hiding the original exception. Beside these, the normal chain, a blocking filter and a null result should give what they give today, including no doFinally at all when the service returns null.

@@ -2,13 +2,15 @@
  * Runs a configured service for a request. When security is true, each configured filter whose
  * patterns match the service id is created, given the request context and asked to doFilter, in
  * config order. The first non-null response stops the chain, and the service does not run. Every
- * filter that was applied then gets doFinally on the result in the same order. Instances go into
- * static caches only when marked singleton.
+ * filter that was applied then gets doFinally on the result in the same order. When a filter or
+ * the service throws, the applied filters still waiting for doFinally get it on an error entity,
+ * and the exception goes on to the caller. Instances go into static caches only when marked
+ * singleton.
  */
 package org.soldatec.crud.util;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -23,7 +25,8 @@
 import org.soldatec.processors.FilterBuilder;
 
 /**
- * 服务执行器（ClassProxy #5）：按serviceid找到服务，security为true时先经过匹配的过滤器，再调用服务的方法
+ * 服务执行器（ClassProxy #5）：按serviceid找到服务，security为true时先经过匹配的过滤器，再调用服务的方法。
+ * 中途抛出异常时，已经过的过滤器仍会执行doFinally，异常照常抛给调用者
  */
 public class ServiceExecutor {
 	private static Map<String, AbstractService> services = new HashMap<String, AbstractService>();
@@ -36,12 +39,33 @@
 		Service srv = CRUDConfigUtil.getService(entity.getServiceid());
 		// An unknown service id returns an error entity before any filter runs.
 		if (srv == null) {
-			ResponseEntity res = new ResponseEntity();
-			res.setType("error");
-			res.setMessage("找不到服务:" + entity.getServiceid());
+			return errorResponse("找不到服务:" + entity.getServiceid());
+		}
+		// Holds the applied filters that have not had doFinally yet.
+		LinkedList<AbstractFilter> applied = new LinkedList<AbstractFilter>();
+		boolean completed = false;
+		try {
+			ResponseEntity res = runFiltersAndService(info, entity, srv, security, applied);
+			// Finalizers run in application order, not reversed; once a result becomes null, the
+			// remaining filters are skipped and null is returned. A filter leaves the queue before
+			// its doFinally runs, so one that throws is not called a second time.
+			while (res != null && !applied.isEmpty()) {
+				res = applied.removeFirst().doFinally(res);
+			}
+			completed = true;
 			return res;
+		} finally {
+			if (!completed) {
+				finishFailed(applied, entity.getServiceid());
+			}
 		}
-		List<AbstractFilter> applied = new ArrayList<AbstractFilter>();
+	}
+
+	/**
+	 * 先经过匹配的过滤器，全部放行后再调用服务；经过的过滤器依次记入applied
+	 */
+	private ResponseEntity runFiltersAndService(RequestInfo info, RequestEntity entity, Service srv,
+			Boolean security, List<AbstractFilter> applied) {
 		ResponseEntity res = null;
 		if (security) {
 			for (Filter f : CRUDConfigUtil.getFilters()) {
@@ -54,8 +78,8 @@
 				filter.setServletRequest(info.getRequest());
 				filter.setServletResponse(info.getResponse());
 				filter.setClientType(info.getClientType());
-				// A filter is recorded before doFilter, so a filter that blocks the request still
-				// receives doFinally.
+				// A filter is recorded before doFilter, so a filter that blocks the request or
+				// throws still receives doFinally.
 				applied.add(filter);
 				res = filter.doFilter(entity);
 				if (res != null) {
@@ -72,13 +96,31 @@
 			service.setClientType(info.getClientType());
 			res = service.railMethod(srv, entity);
 		}
-		// Finalizers run in application order, not reversed; once a result becomes null, the
-		// remaining filters are skipped and null is returned.
-		for (AbstractFilter filter : applied) {
-			if (res != null) {
-				res = filter.doFinally(res);
+		return res;
+	}
+
+	/**
+	 * 执行中抛出异常时，对尚未收尾的过滤器依次执行doFinally
+	 */
+	private static void finishFailed(List<AbstractFilter> remaining, String serviceid) {
+		for (AbstractFilter filter : remaining) {
+			try {
+				// Each filter gets its own entity; the returned value has no receiver.
+				filter.doFinally(errorResponse("服务执行失败:" + serviceid));
+			} catch (RuntimeException e) {
+				// Dropped on purpose: the first exception is already on its way to the caller,
+				// and the other filters still have to be finalized.
 			}
 		}
+	}
+
+	/**
+	 * 创建类型为error的响应
+	 */
+	private static ResponseEntity errorResponse(String message) {
+		ResponseEntity res = new ResponseEntity();
+		res.setType("error");
+		res.setMessage(message);
 		return res;
 	}
 
